On this page, typing a value into slot 261 looks up the post details and fills both 261 and 263. Typing into 263 alone looks nothing up, so 261 stays empty and has to be found by hand. A value entered in 263 while 261 is empty should trigger the same lookup and fill both slots from its result. Lookups from 261 must stay as they are.

Slots 261 and 263 are two halves of one pair: 263 takes the second part of 210, and 261 probably takes the first. The Set handler refills 210 from GetPostCtrlI when its argument is 4, and the comment above the handlers says the restriction on 261 sends that value. Nothing equivalent stands on 263, which only has its expression and an observer, 239. The handler could not serve 263 anyway, because its second argument to GetPostCtrlI is always valueString0, so whatever stands in 263 never reaches the call.

I want 263 to take the same route as 261: a restriction that sends Set with 4 to node 260, and a handler that passes 263 when that is the only half available. A new argument value for Set would need its own copy of the assignment to 210 and the two assignments after it, and node 260 would have to pass that value on, which I would have to check. Calling GetPostCtrlI directly in the restriction would bypass the IsEvalOn(1) test that Set applies. Reusing 4 keeps one lookup path and one gate.

The condition has three parts: 263 holds a value, 263 is locked, and 261 holds nothing. The lock test should separate a typed entry from one that merely mirrors 210, and I take locked to mean that here. The test on 261 protects someone who has a value there and overrides 263 by hand, since that entry must not be looked up again. After the lookup, the handler assigns 0 to both slots with the flag true, which probably releases them to follow 210 again. The restriction should then stop holding, so I expect no repeated lookup. It also means a typed 263 gives way to whatever the lookup returns, even if that is empty, presumably just as a typed 261 does today.

Take 261 empty and 263 typed as "Oslo". At present 263 sends nothing, and even if Set arrived with 4, GetPostCtrlI would get the empty 261, valueString0 and 0. With the change Set is sent, and the call gets the empty 261, "Oslo" and 0. Now take 261 holding "0150". The inner condition is false whatever 263 holds, so the call still gets "0150", valueString0 and 0. If both are empty, valueString0 is passed as before.

What I cannot settle from here is whether GetPostCtrlI resolves the pair from its second argument when the last one is 0. evCtrlI already hands it both slots, but with 1, so this needs checking against the external function. A test should pin the arguments for three cases: only 261 filled, only 263 filled, and both filled. It should also confirm that typing into 263 while 261 has a value sends nothing, and that one entry in 263 causes a single lookup. The form builds this page through the constructor taking a single name, and that call is unaffected.

@@ -253,8 +253,9 @@
 
 	// evCtrlI calls GetPostCtrlI with 261, 263 and 1, stores locals 0 and 1 of the bound result as
 	// a tuple in 210, then zeroes 261 and 263. Set takes one int and acts only when IsEvalOn(1)
-	// holds. When the argument is 4, the same value the restriction on 261 sends, it refills 210
-	// from GetPostCtrlI with 261, valueString0 and 0 and zeroes both slots; every other case runs
+	// holds. When the argument is 4, the value the restrictions on 261 and 263 send, it refills 210
+	// from GetPostCtrlI and zeroes both slots. The call gets 261, valueString0 and 0, except that
+	// 263 replaces valueString0 when 263 holds a value and 261 does not. In every other case Set runs
 	// the ea22 list. Button stores the result of GetUserDetails, called with 1 and the pairs
 	// (2,1), (1,2), (3,i317) and (8,i318), in 211.
 	eventHandler = new EventHandler[] {
@@ -314,7 +315,15 @@
 	Cache.c1.t314 ,
 						new Expr[] {
 						    new VariableAttr(attr[261]),
-						    ValueString.valueString0,
+						    new ExprIf(
+							new ExprAndBool(
+							    new ExprNot(
+								new ExprAnythingIn(
+								    new VariableAttr(attr[261]))),
+							    new ExprAnythingIn(
+								new VariableAttr(attr[263]))),
+							new VariableAttr(attr[263]),
+							ValueString.valueString0),
 						    ValueInt.New(0)
 						},
 	Cache.c1.ta315 ),
@@ -751,6 +760,27 @@
 	attr [261].setObserver( attr[32] );
 	// 263 takes the second part of 210, mirroring how 261 takes the first.
 	attr[263].setExpr( new ExprSecond(new VariableAttr( attr[210])) );
+	// When 263 holds a value and is locked while 261 holds none, the action sends Set with 4 to
+	// node 260, and the Set handler above then refills 210 from the value in 263.
+	attr [263].setRestriction(
+	    new Restriction( 
+		new ExprAndBool(
+		    new ExprAndBool(
+			new ExprAnythingIn(
+			    new VariableAttr( attr[263] )),
+			new ExprIsLocked(
+			    new VariableAttr( attr[263] )) ),
+		    new ExprNot(
+			new ExprAnythingIn(
+			    new VariableAttr( attr[261] )) ) ), 
+		new Expr[] {
+		    new ActionSend( 
+			node[260],//F8
+			"Set",
+			new Expr[] {
+			    ValueInt.valueInt4
+			   })
+		}));
 	// 239 recomputes its recased text whenever 263 changes.
 	attr [263].setObserver( new AttrRef[] { attr[239] });//Ftel
 	((Attr)subNode[0]).setExpr( 203 );
